The drawer toggle only works with a drawer on the start edge. Its drawer checks, the state it syncs to and the home-button open/close are all tied to that one gravity. An app whose navigation drawer sits on the end edge, or that picks left or right explicitly, cannot use the toggle. For such a drawer, the arrow and the open/close description report the wrong drawer, and pressing home tries to open a start drawer that is not there.

Callers should be able to say which edge drawer the toggle follows, either when creating it or later. Existing callers keep the start-edge behaviour. A gravity that does not name a single edge should be rejected.

Today every drawer query in this class passes the literal 8388611, the start-edge gravity. It appears in syncDrawerIndicator, twice. It appears in setDrawerIndicatorEnabled, where the description is chosen. It appears three times in onOptionsItemSelected, in isDrawerVisible, closeDrawer and openDrawer. Nothing lets a caller change it. So the toggle can only follow a drawer attached to the start edge.

Take an activity whose only drawer sits on the end edge (gravity 8388613) and is currently open. syncDrawerIndicator asks isDrawerOpen(8388611). With no start drawer that is probably false, so the arrow goes to progress 0.0 and the close description is installed while the drawer is plainly open. Pressing home asks isDrawerVisible(8388611), gets false and calls openDrawer(8388611), which at best does nothing. The toggle is useless for that layout, even though the rest of it would work for an end drawer: the arrow drawing, the description switching and the delegate routing.

I want the followed drawer's gravity to become state of the toggle, defaulting to the start edge. I'll give the default a named constant, DEFAULT_DRAWER_GRAVITY = 8388611, next to HOME_ID, so nothing reads as a magic number. A new int field drawerGravity holds the current choice. It cannot be final, because I also want a setter.

For construction, the lowest-friction route is a seven-argument constructor that takes offsetArrow plus drawerGravity. The existing six-argument constructor delegates to it with DEFAULT_DRAWER_GRAVITY. The five-argument one still delegates to the six-argument one, so both existing signatures keep their exact meaning. I considered a six-argument overload of (Activity, DrawerContainer, int drawerGravity, int, int, int) instead. It would sit right next to the existing (Activity, DrawerContainer, boolean, int, int, int) and differ only in the type of the third parameter. That is easy to call by mistake with a resource id in the wrong slot. Keeping offsetArrow explicit in the new constructor avoids that. A caller who wants the automatic offset choice can use the five-argument constructor and then the setter.

The setter, setDrawerGravity, matters for the same reason the class header comment gives: the constructor never installs the arrow itself, and syncDrawerIndicator must run first. So calling the setter right after construction, before syncDrawerIndicator, must not install anything either. I don't want it to call syncDrawerIndicator, which would push the arrow onto the action bar whenever the indicator is enabled. Instead it snaps arrowDrawable's progress to the new drawer's open state. If the drawer indicator is enabled, it only refreshes the content description through setActionBarDescription, exactly as onDrawerOpened and onDrawerClosed do. Setting the same gravity again returns early and changes nothing. A matching getDrawerGravity lets callers read the current choice.

Validation is worth having here, because a wrong gravity fails silently or confusingly inside the container. I'll accept exactly the four values that name one horizontal edge: 8388611 (start), 8388613 (end), 3 (left) and 5 (right). Anything else, such as 17 or 0, throws IllegalArgumentException with the offending value in the message. Both the seven-argument constructor and the setter call the same private static check. In the constructor it runs first, before any field is assigned, so a bad value fails before the theme is read or the drawable is resolved. The existing constructors always pass 8388611 and can never trip it.

Then every hard-coded 8388611 becomes this.drawerGravity. In syncDrawerIndicator I'll read isDrawerOpen once into a local and use it for both the progress and the description. The present code asks the container twice in a row for the same answer; one read keeps progress and description consistent by construction. The comment about snapping to the real state stays true, with "followed drawer" in place of the implied start drawer. setDrawerIndicatorEnabled picks the open or close description from the followed drawer. onOptionsItemSelected checks visibility and opens or closes the followed drawer, and its comment says so.

The class header comment describes what the toggle keeps in step. It should say which drawer that is now. I'll add a sentence that the start-edge drawer is followed unless another edge is given to the constructor or set later.

One edge I have to be honest about is the listener callbacks. onDrawerSlide, onDrawerOpened and onDrawerClosed identify the drawer only by a View. Nothing in this class maps a drawer view to its gravity, and I'd rather not reach into the container's layout params, whose types this class doesn't use. So if a container hosts drawers on both edges and reports both to this listener, either drawer still moves the arrow, as it does today. That is unchanged behaviour, not something this option promises to fix. The task is scoped to a toggle that follows one drawer. For the common case of a single drawer on the chosen edge, the events are exactly the ones that matter. syncDrawerIndicator and onConfigurationChanged also re-snap to the followed drawer anyway.

Another edge is switching gravity while the drawer indicator is disabled. Then currentIndicator is on the action bar, and the setter must not touch the action bar at all. It only moves the arrow's progress, so that enabling the indicator later shows the right state. setDrawerIndicatorEnabled already reads the open state from the field at that moment, so the description will be right too.

Switching gravity while the old drawer is open leaves that drawer open. The toggle stops controlling it, but it doesn't close it. I think that is the least surprising choice: the setter changes what the toggle follows, not the drawers themselves.

For the example above, with gravity 8388613 and the end drawer open, syncDrawerIndicator now sets progress 1.0 and the open description. Pressing home finds isDrawerVisible(8388613) true, calls closeDrawer(8388613) and returns true. With the default constructors the field holds 8388611, so every call passes the same value as before and results are identical.

A test should pin down several things. The existing five- and six-argument constructors behave as before, querying gravity 8388611. The seven-argument constructor with 8388613 routes isDrawerOpen, isDrawerVisible, openDrawer and closeDrawer to 8388613. Gravities 17 and 0 throw from both the constructor and the setter, while 3 and 5 are accepted. setDrawerGravity before syncDrawerIndicator installs no indicator on the delegate but does update progress. While the indicator is disabled, the setter writes nothing to the action bar.

@@ -5,7 +5,8 @@
  * While the drawer indicator is enabled, the arrow is shown with an open or close description;
  * otherwise currentIndicator is shown. Every action-bar write goes to the delegate when there is
  * one, else to the platform ActionBar. The constructor never installs the arrow, so
- * syncDrawerIndicator must run before it appears.
+ * syncDrawerIndicator must run before it appears. The drawer followed is the start-edge one
+ * unless another edge gravity is given to the constructor or to setDrawerGravity.
  */
 package o;
 
@@ -33,6 +34,11 @@
      */
     private static final float FLIP_OFFSET = 0.33333334f;
     private static final int HOME_ID = 16908332;
+    /**
+     * Gravity of the drawer followed unless a constructor or setDrawerGravity says otherwise: the
+     * start edge.
+     */
+    private static final int DEFAULT_DRAWER_GRAVITY = 8388611;
     private static final String TAG = "ActionBarDrawerToggle";
     /**
      * Single theme attribute, read back at index 0 in getThemeUpIndicator.
@@ -44,6 +50,10 @@
     private final ActionBarDelegate delegate;
     private boolean drawerIndicatorEnabled = true;
     private final DrawerContainer drawerLayout;
+    /**
+     * Edge gravity of the drawer whose state drives the arrow and which the home button toggles.
+     */
+    private int drawerGravity;
     private final int drawerImageRes;
     private final int closeDrawerDescRes;
     private final int openDrawerDescRes;
@@ -65,6 +75,16 @@
     private ActionBarIndicatorHelper indicatorHelper;
 
     public DrawerToggle(Activity activity, DrawerContainer drawerLayout, boolean offsetArrow, int drawerImageRes, int closeDrawerDescRes, int openDrawerDescRes) {
+        this(activity, drawerLayout, offsetArrow, DEFAULT_DRAWER_GRAVITY, drawerImageRes, closeDrawerDescRes, openDrawerDescRes);
+    }
+
+    /**
+     * Follows the drawer on the given edge instead of the start one. drawerGravity must be one of
+     * start (8388611), end (8388613), left (3) or right (5); anything else throws
+     * IllegalArgumentException before any other work is done.
+     */
+    public DrawerToggle(Activity activity, DrawerContainer drawerLayout, boolean offsetArrow, int drawerGravity, int drawerImageRes, int closeDrawerDescRes, int openDrawerDescRes) {
+        checkDrawerGravity(drawerGravity);
         this.activity = activity;
         if (activity instanceof DelegateHost) {
             this.delegate = ((DelegateHost) activity).getDrawerToggleDelegate();
@@ -72,6 +92,7 @@
             this.delegate = null;
         }
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.drawerImageRes = drawerImageRes;
         this.closeDrawerDescRes = closeDrawerDescRes;
         this.openDrawerDescRes = openDrawerDescRes;
@@ -93,16 +114,45 @@
         return context.getApplicationInfo().targetSdkVersion >= 21;
     }
 
+    private static void checkDrawerGravity(int gravity) {
+        // Only the four horizontal edges name a single drawer. Example: 8388613 (end) passes, 17
+        // (center) throws.
+        if (gravity != 8388611 && gravity != 8388613 && gravity != 3 && gravity != 5) {
+            throw new IllegalArgumentException("drawerGravity must be a start, end, left or right edge: " + gravity);
+        }
+    }
+
     public void syncDrawerIndicator() {
-        // Progress snaps to the drawer's real state, overriding any value left by partial slides.
-        if (this.drawerLayout.isDrawerOpen(8388611)) {
-            this.arrowDrawable.setProgress(1.0f);
-        } else {
-            this.arrowDrawable.setProgress(0.0f);
-        }
+        // Progress snaps to the followed drawer's real state, overriding any value left by partial
+        // slides.
+        boolean open = this.drawerLayout.isDrawerOpen(this.drawerGravity);
+        this.arrowDrawable.setProgress(open ? 1.0f : 0.0f);
         if (this.drawerIndicatorEnabled) {
-            setActionBarIndicator(this.arrowDrawable, this.drawerLayout.isDrawerOpen(8388611) ? this.openDrawerDescRes : this.closeDrawerDescRes);
-        }
+            setActionBarIndicator(this.arrowDrawable, open ? this.openDrawerDescRes : this.closeDrawerDescRes);
+        }
+    }
+
+    /**
+     * Switches the toggle to the drawer on another edge, with the same accepted values as the
+     * constructor. The arrow's progress snaps to the new drawer's state and, while the drawer
+     * indicator is enabled, so does the description; the arrow itself is not installed, so this
+     * may be called before syncDrawerIndicator. The previously followed drawer is left as it is.
+     */
+    public void setDrawerGravity(int drawerGravity) {
+        checkDrawerGravity(drawerGravity);
+        if (drawerGravity == this.drawerGravity) {
+            return;
+        }
+        this.drawerGravity = drawerGravity;
+        boolean open = this.drawerLayout.isDrawerOpen(drawerGravity);
+        this.arrowDrawable.setProgress(open ? 1.0f : 0.0f);
+        if (this.drawerIndicatorEnabled) {
+            setActionBarDescription(open ? this.openDrawerDescRes : this.closeDrawerDescRes);
+        }
+    }
+
+    public int getDrawerGravity() {
+        return this.drawerGravity;
     }
 
     public void setActionBarUpIndicator(Drawable drawable) {
@@ -130,7 +180,7 @@
         // is swapped.
         if (enabled != this.drawerIndicatorEnabled) {
             if (enabled) {
-                setActionBarIndicator(this.arrowDrawable, this.drawerLayout.isDrawerOpen(8388611) ? this.openDrawerDescRes : this.closeDrawerDescRes);
+                setActionBarIndicator(this.arrowDrawable, this.drawerLayout.isDrawerOpen(this.drawerGravity) ? this.openDrawerDescRes : this.closeDrawerDescRes);
             } else {
                 setActionBarIndicator(this.currentIndicator, 0);
             }
@@ -158,12 +208,12 @@
         if (menuItem == null || menuItem.getItemId() != 16908332 || !this.drawerIndicatorEnabled) {
             return false;
         }
-        // Toggles the drawer and consumes the event in both branches.
-        if (this.drawerLayout.isDrawerVisible(8388611)) {
-            this.drawerLayout.closeDrawer(8388611);
+        // Toggles the followed drawer and consumes the event in both branches.
+        if (this.drawerLayout.isDrawerVisible(this.drawerGravity)) {
+            this.drawerLayout.closeDrawer(this.drawerGravity);
             return true;
         }
-        this.drawerLayout.openDrawer(8388611);
+        this.drawerLayout.openDrawer(this.drawerGravity);
         return true;
     }
 
